When the real-name popup opens, the screen behind it drops to half alpha in a single step, and when the popup closes it snaps back just as abruptly. The flicker makes the prompt feel harsh. The host window should fade smoothly down to half alpha on opening and back to full on closing, in about a fifth of a second. Closing or reopening partway through must carry on from the current brightness without a jump. After dismiss() returns, full alpha may therefore arrive slightly later, but if the activity is finishing it must be restored immediately.

The dimming goes through setBackgroundAlpha, which takes one value, writes it into the window attributes and applies them. open calls it with 0.5f just before showAtLocation, and dismiss calls it with 1f before hiding the content. There is no intermediate value anywhere, so the whole host window changes brightness in one step in each direction. That is the cause of the flicker.

Take a window at rest with alpha 1. Today open puts 0.5 into the attributes at once, and a later dismiss puts 1 back at once. What I want is for open to run from 1 to 0.5 over 200 milliseconds. With the animator's default easing, which is symmetric, the halfway point at 100 milliseconds is 0.75. Closing runs the same path the other way.

A ValueAnimator suits this better than a view animation. The thing being changed is an attribute of the window and not a property of a view, so something has to hand me plain numbers that I can write into the attributes. Fading the decor view instead would be a different effect, and it would leave the existing window alpha and dim flag with no clear owner.

The dim flag needs care. setBackgroundAlpha adds FLAG_DIM_BEHIND for any value other than 1 and clears it when the value is exactly 1. If I simply called it for every frame, it would add the flag again on each step, and the first frame of an opening fade, still at 1, would clear it. So I split the work: a small helper writes only the alpha, while setBackgroundAlpha keeps deciding the flag for a settled state. The fade raises the flag once before it starts, keeps it up for the whole run in both directions, and calls setBackgroundAlpha with the target at the end.

Ending on the exact target matters because the flag is cleared by an equality test against 1f. I do not want that to depend on how the last interpolated float rounds. Applying the target itself in onAnimationEnd means a closing fade always finishes with alpha 1 and the flag cleared, and an opening one always finishes at 0.5 with the flag set.

Interruptions are the main edge case. Suppose the popup is closed 100 milliseconds after opening, when alpha is 0.75. Under the present lines that moment does not exist, since the window is already at 0.5 and jumps to 1. With the fade, the closing run reads 0.75 from the window attributes and climbs from there to 1. Starting from a fixed 0.5 would first make the screen darker, which is just another flicker. Reopening during a closing fade works the same way in reverse.

For that to hold, two fades must never run together. The previous animator is therefore stopped before the new one reads the current alpha. Cancelling an animator also reports its end, and that end callback would apply the old target: cancelling an opening fade would push the window to 0.5 in the middle of closing. Removing the listeners before cancelling avoids this, and it is also harmless on an animator that has already finished.

There is also the case with nothing to fade. The activities that own this popup call dismiss() themselves, and probably some of those calls come when the window is already at full alpha. When the current alpha equals the target, I skip the animator and call setBackgroundAlpha directly, which does what happens today: alpha 1 is applied and the flag is cleared. It also saves running 200 milliseconds of identical frames.

A finishing activity is different. Starting a fade on a window that is about to go away has no visual value and leaves an animator holding the activity for a little longer. So dismiss checks isFinishing(), and in that case stops any running fade and restores alpha 1 immediately, as it does now. If the activity starts finishing after a closing fade has begun, that fade runs out within its 200 milliseconds; updating the attributes of a window whose decor is already detached should be harmless, but that deserves a check on a device.

The rest of the order in dismiss stays put. The content is still hidden and the popup still closed in the same call, so only the brightness of the host window lags behind. In open, the checks for a finishing activity and a decor view with a root still guard the dimming, and showAtLocation still follows directly after it. What a caller can notice is that reading the window alpha right after dismiss() may give a value below 1, so the class comment has to say that the change is a fade and name the finishing exception.

I keep the duration and the half alpha as constants in the class. Nothing calls for them to be configurable, and 200 milliseconds is long enough to be seen as a fade while not keeping the screen dark once the user has moved on. If the device has animations switched off, the animator goes to its end without a visible run, and the end callback still settles the alpha and the flag.

A test on a real activity window should pin down the settled states: alpha 0.5 with the dim flag after opening, alpha 1 without it after closing. It should also close the popup mid-fade and check that alpha never falls below the value it had at that moment, then reopen mid-fade and check the mirror case. Finally, with the activity finishing, alpha should be 1 as soon as dismiss() returns.

@@ -1,12 +1,16 @@
 /*
  * Centered popup that offers to go on to real-name verification: the confirm button notifies a
  * SubscribeListener and closes, while the next button only closes. open inflates a new layout each
- * time, dims the host window to half alpha and shows the popup in the middle of the decor view.
- * dismiss restores full alpha, hides the content and closes the popup, and it relies on the view
- * that open inflated.
+ * time, fades the host window to half alpha and shows the popup in the middle of the decor view.
+ * dismiss fades the window back to full alpha, or restores it at once when the activity is
+ * finishing. It also hides the content and closes the popup, and it relies on the view that open
+ * inflated.
  */
 package com.android.braterix.authentication;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
@@ -21,6 +25,17 @@
 import java.lang.ref.WeakReference;
 
 public class RealNameView extends PopupWindow {
+
+  /**
+   * Alpha of the host window while the popup is open.
+   */
+  private static final float DIMMED_ALPHA = 0.5f;
+  private static final long DIM_DURATION_MS = 200;
+
+  /**
+   * Latest fade of the host window, running or finished. Null before the first one.
+   */
+  private ValueAnimator mDimAnimator;
 
   /**
    * Host activity whose window is dimmed and whose decor view anchors the popup.
@@ -74,23 +89,71 @@
     }
   }
 
-  private void setBackgroundAlpha(float value) {
+  private void applyWindowAlpha(float value) {
     WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
     attributes.alpha = value;
-    // The dim flag is added before the attributes are applied and cleared only once alpha is back
-    // to 1.
+    activity.getWindow().setAttributes(attributes);
+  }
+
+  private void setBackgroundAlpha(float value) {
+    // The dim flag is added before the alpha is applied and cleared only once alpha is back to 1.
     if (value != 1f) {
       activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
-    activity.getWindow().setAttributes(attributes);
+    applyWindowAlpha(value);
     if (value == 1f) {
       activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
   }
 
+  /**
+   * Fades the host window from its current alpha to the target, replacing any fade still running.
+   */
+  private void fadeBackgroundTo(final float target) {
+    stopFade();
+    float current = activity.getWindow().getAttributes().alpha;
+    if (current == target) {
+      setBackgroundAlpha(target);
+      return;
+    }
+    // The dim flag stays on for the whole fade, in both directions.
+    activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    mDimAnimator = ValueAnimator.ofFloat(current, target);
+    mDimAnimator.setDuration(DIM_DURATION_MS);
+    mDimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        applyWindowAlpha((Float) animation.getAnimatedValue());
+      }
+    });
+    mDimAnimator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        // Applies the exact target, which also settles the dim flag.
+        setBackgroundAlpha(target);
+      }
+    });
+    mDimAnimator.start();
+  }
+
+  private void stopFade() {
+    if (mDimAnimator != null) {
+      // cancel also reports the end, which would apply the old target.
+      mDimAnimator.removeAllUpdateListeners();
+      mDimAnimator.removeAllListeners();
+      mDimAnimator.cancel();
+    }
+  }
+
   @Override
   public void dismiss() {
-    setBackgroundAlpha(1f);
+    if (activity.isFinishing()) {
+      // The window is about to go away, so there is no time for a fade.
+      stopFade();
+      setBackgroundAlpha(1f);
+    } else {
+      fadeBackgroundTo(1f);
+    }
     mMenuView.setVisibility(View.GONE);
     super.dismiss();
   }
@@ -101,7 +164,7 @@
     // shown and the window keeps its alpha.
     if (activity != null && !activity.isFinishing()) {
       if (decorView != null && decorView.getRootView() != null) {
-        setBackgroundAlpha(0.5f);
+        fadeBackgroundTo(DIMMED_ALPHA);
         showAtLocation(decorView, Gravity.CENTER, 0, 0);
       }
     }
